When I attach photos or videos to an hour record, nothing appears until each upload finishes. If I press save too early, the unfinished files are silently left out. A failed file only flashes a toast and has to be picked again, and files land in whatever order the uploads end.

Picked files should appear at once, in pick order, with uploading and failed ones recognisable and the number still uploading shown in the title. Tapping a failed file should retry it. Saving should wait for running uploads, and ask before leaving failed files out.

Today the grid only learns about a picked file when its upload has ended. onMediaPicked turns the picked paths into a stream, flatMap starts an upload for each, and onUploadSuccess appends the returned URL to selectedFiles. Between the pick and that moment, neither the screen nor the list holds any trace of the file.

That gap is the cause of the lost attachments. The save listener checks the date and the duration and then calls saveRecord, which joins whatever is in selectedFiles at that instant. It has no way of knowing that an upload is running, because that fact is recorded nowhere.

Take a user who picks a.jpg and b.jpg, where b.jpg finishes first with the URL ub. The list is then the empty add entry followed by ub. If the user saves now, the record's files come out as "ub", and a.jpg is gone without a word. If the user waits instead, the result is "ub,ua", the reverse of the pick order, since flatMap merges results as they complete.

Failure is hardly better. The callback turns a failed upload into an empty string, onUploadSuccess shows a short toast and returns, and the path is forgotten. A stream error is only logged, and because all picks share one stream, it also ends delivery for the rest of the batch. In both cases the user has to work out which file is missing and pick it again.

So the missing piece is a record of files that have been picked but have no URL yet. I keep one in pendingFiles, a map from a generated key to a PendingFile holding the local path and a failed flag. The key goes straight into selectedFiles as the file's place in the grid, and the URL later replaces it at the same index. With the same two picks, the list becomes "", "pending:0", "pending:1". When ub arrives it is "", "pending:0", "ub", and in the end it is "", "ua", "ub" whichever upload wins.

I considered changing the adapter's item type from String to a small class with a state. It would be tidier in isolation, but adapter is a public property of the activity and its element type is part of what other code may touch. Keeping strings and handing the adapter the map for lookups leaves that surface alone. Using the local path itself as the key is also tempting, but picking the same photo twice would then make two tiles share one state. A counter avoids that.

Switching flatMap to an order-preserving operator would fix the order alone. The grid would still be blank while waiting, and saving early would still drop files. With a fixed slot per file I don't need ordering in the stream at all, so each file gets its own subscription through startUpload. An error in one then affects only that one, and retrying is simply the same call again for the same key.

For the display, Adapter.convert loads the local path for a pending file, so the picture can be recognised before there is a URL. Uploading tiles are drawn faded, and failed ones are faded with a red tint. Because holders are recycled, the alpha and the colour filter have to be set on every bind, including back to normal for the add tile and uploaded files. I use only the image and delete views that the item already has, so no layout needs to change. The title also shows how many uploads are running, since fading alone may be too subtle, and it returns to the plain text when the count reaches zero.

Tapping needs one more branch. The add tile still opens the same picker, a failed tile starts its upload again, and a tile that is uploading or already uploaded does nothing. Since startUpload clears the failed flag, a second tap on the same tile cannot start a parallel upload. The handler no longer deals only with adding pictures, so I rename it to onFileClick. It is private, so nothing outside is affected.

Saving becomes a three-way decision after the existing date and duration checks. If anything is uploading, a toast asks the user to save later and nothing is written. If only failed files remain, a dialog states how many there are and asks whether to save anyway. Otherwise saveRecord runs as before. I prefer refusing to saving automatically once the uploads end, because saving also closes the screen, and having that happen a while after the tap would be surprising. An upload that never reports back does not trap the user, because its tile can be deleted.

saveRecord is public and can be called directly, so it must not trust that check alone. It skips any entry that is a key in pendingFiles as well as the empty one. With "", "ua" and a failed "pending:1", the stored value is "ua", and a generated key can never end up in a record. The stored format stays URLs joined by commas.

Deleting a tile while its upload is running is the subtle case. I have no sign of a way to cancel a transfer, so it probably runs to its end. What matters is that the late result is ignored: deletion removes the key from the map, and both the success and failure paths return when the key is missing. The toast is skipped too, since the user no longer cares about that file. The failure toast now says that tapping retries, because the gesture is otherwise hard to discover.

Opening the screen is untouched. EditJiGongActivity starts it with a context and a jgModel, and tests start it with the same extra; both begin with an empty pendingFiles, so the title, the grid and an immediate save behave as they do now. The shared cancel listener gains a second dialog, so its comment has to say so, as do the comments describing how the list is filled. The completion log line goes away, as there is no longer a batch that completes.

A test should pin the order when the second of two uploads finishes first, the refusal to save while one is running, and the question when one has failed, including that confirming stores only the uploaded URLs. It should also delete a tile mid-upload, let the result arrive, and check that the list does not change. Finally, a retry that succeeds should put the URL in the failed tile's position rather than at the end.

@@ -2,14 +2,17 @@
  * Edits or deletes one saved hour-work record. init reloads the record from LitePal using the id
  * of the model passed in the intent, then fills the price, project, date, duration, remark and
  * file views from it. Attached files are kept in selectedFiles, whose first entry is an empty
- * string shown as the add tile. Picked media are uploaded through OssManager, and each returned
- * URL is appended to that list. The chosen day lives in calendars, which the date popup replaces
- * through DateSelectCallback. Saving writes the form back into the same record and recomputes its
- * total; both saving and deleting post EventBusBean(10086) and then finish.
+ * string shown as the add tile. Picked media get a tile at once and are uploaded through
+ * OssManager; until its URL arrives a file is tracked in pendingFiles, and the URL then takes the
+ * place of its tile. A failed tile can be tapped to retry. The chosen day lives in calendars,
+ * which the date popup replaces through DateSelectCallback. Saving waits for running uploads,
+ * writes the form back into the same record and recomputes its total; both saving and deleting
+ * post EventBusBean(10086) and then finish.
  */
 package com.bz.ziti.diy.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.icu.math.BigDecimal
 import android.os.Build
 import android.text.TextUtils
@@ -41,7 +44,6 @@
 import com.telrovik.overtime.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableEmitter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -77,10 +79,20 @@
      */
     var calendars = HashMap<String, Calendar>()
     /**
-     * Holds the add tile followed by file paths or URLs; saveRecord skips empty entries when
-     * joining them into the record.
+     * Holds the add tile followed by file URLs and, for files not uploaded yet, their keys in
+     * pendingFiles; saveRecord skips the add tile and those keys when joining the record's files.
      */
     private val selectedFiles: ArrayList<String> = ArrayList()
+    /**
+     * Picked files that have no URL yet, either uploading or failed, keyed by the entry that
+     * stands for them in selectedFiles. An entry leaves when its upload succeeds or its tile is
+     * deleted.
+     */
+    private val pendingFiles = LinkedHashMap<String, PendingFile>()
+    /**
+     * Numbers the keys of pendingFiles, so the same file picked twice still gets two tiles.
+     */
+    private var nextPendingId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_jxs
@@ -94,11 +106,12 @@
         jgModel = LitePal.find(JgModel::class.java, modelFromIntent.id!!)
         project_price_tv.text = jgModel.projectpriceg
         select_project_name.text = jgModel.projectName
-        topBar.setTitle("记小时")
+        updateTitle()
         val backButton = topBar.addLeftBackImageButton()
         backButton.setOnClickListener(BackClickListener(backButton,200,this))
 
         adapter = Adapter()
+        adapter.pendingFiles = pendingFiles
         // the empty entry is the "add file" tile
         selectedFiles.add("")
         val initialFiles = jgModel.files
@@ -118,7 +131,7 @@
             onChildDeleteClick(a, v, p)
         }
         adapter.setOnItemClickListener { a, v, p ->
-            onAddPictureClick(a, v, p)
+            onFileClick(a, v, p)
         }
 
         //日历
@@ -143,9 +156,13 @@
         to_delete.setOnClickListener(DeleteClickListener(to_delete,200,this))
     }
 
-    private fun onAddPictureClick(baseAdapter: BaseQuickAdapter<*, *>, v: View, p: Int) {
-        // Only the add tile opens the picker; taps on file tiles do nothing here.
-        if (adapter.getItem(p) == "") {
+    private fun onFileClick(baseAdapter: BaseQuickAdapter<*, *>, v: View, p: Int) {
+        val item = adapter.getItem(p)
+        // A failed tile uploads again and the add tile opens the picker; taps on tiles that are
+        // uploading or already uploaded do nothing here.
+        if (pendingFiles[item]?.failed == true) {
+            startUpload(item)
+        } else if (item == "") {
             val builder = XPopup.Builder(mContext)
             val selectView = SelectVideoImageView(mContext).addOnCallBack(object : SelectVideoImageView.OnCallBack {
                 override fun select(type: Int) {
@@ -184,7 +201,8 @@
     }
 
     /**
-     * Holds no state, so one shared instance serves every delete dialog.
+     * Only closes the dialog. Holds no state, so one shared instance serves every delete dialog
+     * and the question about failed files on saving.
      */
     private class CancelDeleteListener private constructor() : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, i: Int) {
@@ -214,7 +232,7 @@
                 ClickTimeUtil.setLastClickTime(target,now)
 
                 // Checks run in order: a date must be chosen, then the duration must be non-empty,
-                // and only then is saveRecord called.
+                // and only then does saveAfterUploads look at the attached files.
                 if (activity.calendars.size == 0) {
                     Toast.makeText(activity.mContext, "请选择日期", Toast.LENGTH_SHORT).show()
                 } else {
@@ -223,7 +241,7 @@
                     if (TextUtils.isEmpty(jobtime)) {
                         Toast.makeText(activity.mContext, "请输入时长", Toast.LENGTH_SHORT).show()
                     } else {
-                        activity.saveRecord(remark, jobtime)
+                        activity.saveAfterUploads(remark, jobtime)
                     }
                 }
             }
@@ -254,38 +272,55 @@
         // delete button hidden, so it cannot be tapped here.
         val item = adapter.getItem(p)
         adapter.remove(item)
-        adapter.notifyDataSetChanged()
+        // An upload still running for this tile finds no entry when it ends and changes nothing.
+        pendingFiles.remove(item)
+        refreshFiles()
     }
 
     private fun onMediaPicked(result: MediaPickerResult) {
         // Only proceeds when result.isPicker is true.
         if (result.isPicker) {
-            // Each picked path becomes its own upload observable and flatMap merges them, so URLs
-            // may arrive in completion order rather than pick order; handlers run on the main
-            // thread.
-            Observable.fromArray(
-                *result.pathData.toTypedArray()
-            ).flatMap { o ->
-                createUploadObservable(o)
-            }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> onUploadSuccess(result) },
-                    { error -> onUploadError(error) },
-                    {
-                        onUploadComplete()
-                    })
-        }
-    }
-
-    private fun createUploadObservable(o: Any): ObservableSource<String> {
-        return Observable.create { emitter: ObservableEmitter<String> -> uploadFile(o, emitter) }
-    }
-
-    private fun uploadFile(o: Any, emitter: ObservableEmitter<String>) {
-        // Emits exactly one value and then completes, so each picked file adds at most one entry.
-        OssManager.getInstance().uploadFile(o.toString(),object : UploadCallback {
+            // All tiles are added first, in pick order, and each file then uploads on its own, so
+            // the order in which uploads end does not matter.
+            val keys = result.pathData.map { path -> addPendingFile(path.toString()) }
+            keys.forEach { key -> startUpload(key) }
+        }
+    }
+
+    /**
+     * Adds a tile for a picked file at the end of the grid and returns the key that stands for it.
+     */
+    private fun addPendingFile(path: String): String {
+        val key = "pending:" + nextPendingId++
+        pendingFiles[key] = PendingFile(path)
+        selectedFiles.add(key)
+        return key
+    }
+
+    /**
+     * Starts the first upload of a pending file or a retry after a failure; the handlers run on
+     * the main thread.
+     */
+    private fun startUpload(key: String) {
+        val file = pendingFiles[key] ?: return
+        file.failed = false
+        refreshFiles()
+        createUploadObservable(file.path)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ url -> onUploadFinished(key, url) },
+                { error -> onUploadError(key, error) })
+    }
+
+    private fun createUploadObservable(path: String): Observable<String> {
+        return Observable.create { emitter: ObservableEmitter<String> -> uploadFile(path, emitter) }
+    }
+
+    private fun uploadFile(path: String, emitter: ObservableEmitter<String>) {
+        // Emits exactly one value and then completes, so each upload settles its tile once.
+        OssManager.getInstance().uploadFile(path,object : UploadCallback {
             override fun onFailure() {
-                // A failed upload gives an empty URL, so files still waiting in the same batch
-                // upload too; onUploadSuccess tells the user.
+                // A failed upload gives an empty URL; onUploadFinished marks the tile and tells
+                // the user.
                 emitter.onNext("")
                 emitter.onComplete()
             }
@@ -296,27 +331,85 @@
         })
     }
 
-    private fun onUploadSuccess(result: String) {
-        Log.e("fromArray", "" + result)
-        if (result.isEmpty()) {
-            Toast.makeText(mContext, "文件上传失败", Toast.LENGTH_SHORT).show()
+    private fun onUploadFinished(key: String, url: String) {
+        Log.e("fromArray", "" + url)
+        if (url.isEmpty()) {
+            markUploadFailed(key)
             return
         }
-        // Appended after the add tile and any earlier files, so new uploads show at the end of the
-        // grid.
-        selectedFiles.add(result)
+        // The entry is gone when the tile was deleted during the upload; the URL is then dropped.
+        if (pendingFiles.remove(key) == null) {
+            return
+        }
+        // The URL takes the place of the key, so the file keeps its position in the grid.
+        selectedFiles[selectedFiles.indexOf(key)] = url
+        refreshFiles()
+    }
+
+    /**
+     * A stream error is logged and then handled like any other failed upload.
+     */
+    private fun onUploadError(key: String, error: Throwable) {
+        Log.e("fromArray", error.message.toString())
+        markUploadFailed(key)
+    }
+
+    /**
+     * Keeps the tile so that it can be tapped to retry; does nothing for a tile deleted meanwhile.
+     */
+    private fun markUploadFailed(key: String) {
+        val file = pendingFiles[key] ?: return
+        file.failed = true
+        refreshFiles()
+        Toast.makeText(mContext, "文件上传失败，点击文件可重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun uploadingCount(): Int {
+        return pendingFiles.values.count { !it.failed }
+    }
+
+    private fun refreshFiles() {
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Stream errors are only logged; the user sees no message.
-     */
-    private fun onUploadError(error: Throwable) {
-        Log.e("fromArray", error.message.toString())
-    }
-
-    private fun onUploadComplete() {
-        Log.e("fromArray", "111")
+        updateTitle()
+    }
+
+    /**
+     * Shows the number of running uploads behind the title while there are any.
+     */
+    private fun updateTitle() {
+        val uploading = uploadingCount()
+        topBar.setTitle(if (uploading > 0) "记小时（上传中：${uploading}）" else "记小时")
+    }
+
+    /**
+     * Saves only when no upload is running. If failed files are left it asks first, because
+     * saveRecord leaves them out.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun saveAfterUploads(remark: String, jobtime: String) {
+        if (uploadingCount() > 0) {
+            Toast.makeText(mContext, "文件上传中，请稍后保存", Toast.LENGTH_SHORT).show()
+        } else if (pendingFiles.isNotEmpty()) {
+            // Nothing is uploading here, so every pending file is a failed one.
+            QMUIDialog.MessageDialogBuilder(this).setTitle("有${pendingFiles.size}个文件上传失败，是否仍然保存？").addAction(
+                "取消",
+                CancelDeleteListener.instance
+            ).addAction("确定",
+                ConfirmSaveListener(this, remark, jobtime)
+            ).show()
+        } else {
+            saveRecord(remark, jobtime)
+        }
+    }
+
+    /**
+     * Saves the record without the files whose upload failed.
+     */
+    private class ConfirmSaveListener(private val activity: EditJxsActivity,private val remark: String,private val jobtime: String) : QMUIDialogAction.ActionListener {
+        override fun onClick(dialog: QMUIDialog, i: Int) {
+            dialog.dismiss()
+            activity.saveRecord(remark, jobtime)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -341,7 +434,8 @@
 
         val sb = StringBuffer().apply {
             selectedFiles.forEach {
-                if("" != it){
+                // Keys of files without a URL never reach the stored record.
+                if("" != it && !pendingFiles.containsKey(it)){
                     append(it).append(",")
                 }
             }
@@ -375,22 +469,44 @@
         }
     }
 
+    /**
+     * A picked file that has no URL yet. It is uploading unless failed is set.
+     */
+    class PendingFile(val path: String) {
+        var failed = false
+    }
+
     class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_jg_file) {
         /**
+         * Looked up by item on every bind; an item found here is drawn from its local path.
+         */
+        var pendingFiles: Map<String, PendingFile> = emptyMap()
+
+        /**
          * An empty string draws the add icon with the delete button hidden; any other item is
-         * loaded by Glide as a path or URL with delete shown.
+         * loaded by Glide as a path or URL with delete shown. Pending files are faded, and failed
+         * ones are tinted red as well.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
+            val image = holder.getView<ImageView>(R.id.image)
+            val pending = pendingFiles[item]
+            // Holders are reused, so both effects are set or cleared for every item.
+            image.alpha = if (pending == null) 1f else 0.4f
+            if (pending?.failed == true) {
+                image.setColorFilter(Color.argb(120, 255, 0, 0))
+            } else {
+                image.clearColorFilter()
+            }
             if ("" == item) {
                 holder.getView<ImageView>(R.id.to_delete).visibility = View.GONE
                 Glide.with(context)
                     .load(R.mipmap.ic_jg_add_im)
-                    .into(holder.getView<ImageView>(R.id.image))
+                    .into(image)
             } else {
                 holder.getView<ImageView>(R.id.to_delete).visibility = View.VISIBLE
                 Glide.with(context)
-                    .load(item)
-                    .into(holder.getView<ImageView>(R.id.image))
+                    .load(pending?.path ?: item)
+                    .into(image)
             }
         }
     }
